When this mirror effect shows a wrong, blank or crashing result, the logs say nothing about why. We cannot tell which source bitmap was used (the one selected in `PCPE_ACT_28` or the one from the callback), how big it and the doubled image were, or whether the callback arrived before the views existed. We also cannot see how the upside-down flip on the right view was decided, or when zoom is being copied between the two views.

Please add diagnostic logging along this path so that a device log explains what happened. Behaviour, results and exceptions must stay exactly as they are.

The fragment builds one doubled image and shows it twice. The source is taken from `PCPE_ACT_28.selectedBitmap` in `onCreateView` and from the argument of `onBitmapReady` later. It is mirrored with `mirrorBitmap`, joined to the original with `Utils.combineBitmaps`, and set into both `leftImage` and `rightImage`. The right view is then turned with a rotation about X, and two listeners copy zoom from one view to the other. None of these steps leaves a trace. When the screen looks wrong, nothing in the log shows which of the two entry points ran, what size the bitmaps had, or which branch the rotation check took.

That rotation check is the oddest part. It reads `rightImage.getRotationY()` and compares it with -180f, but the value it writes is `setRotationX`. Since nothing in these lines sets a Y rotation, the else branch with -180f is probably always taken. I do not want to change that logic here, but I want the log to record the Y value that was read and the X value that ended up set. Anyone chasing a right view that is not upside down can then see the decision at once. I read `getRotationY()` once into a local and use it both for the comparison and the log line. The comparison is still the same one, so behaviour does not move. I read back `getRotationX()` after the branch, which is a plain platform View getter on the same object the file already rotates.

The other blind spot is the source bitmap. If `selectedBitmap` is null, the crash happens inside `mirrorBitmap` at `source.getWidth()`. The stack trace only points into the static helper and says nothing about where the null came from. If a recycled bitmap reaches this code, `Bitmap.createBitmap` fails with a message that does not mention this screen either. A log line naming the selected bitmap, written before any of that runs, turns these into obvious causes. I also log the result of `mirrorBitmap` and of `Utils.combineBitmaps`, so the sizes along the whole chain are visible. The combined size depends on how `Utils.combineBitmaps` lays the two images out, which I probably should not assume, so I only print what it returns.

To keep the log lines readable and safe, I want one small private helper that turns a bitmap into a short string. It gives "null" for null and "recycled" for a recycled bitmap, without asking the bitmap for its width, because the platform warns about that on recycled bitmaps. Otherwise it gives width "x" height. This keeps each call site a single short line, and no log call can throw where the current code would not. I considered printing `Bitmap.getConfig()` too, but size and state are what the failures here turn on. Keeping the string short matters because `mirrorBitmap` is public and static and may run often.

`onBitmapReady` has a quieter hazard. Its comment says it needs the fields that `onCreateView` sets. The fragment is created elsewhere with `new FlippedTouchPairFragment()`, and whoever delivers the callback could call it before the view exists. Today that ends in a NullPointerException on `leftImage.setImageBitmap` with no hint as to why. I add a warning that fires when either field is null and names which one is missing. The code still carries on exactly as before, so the same exception still follows. Adding a guard that returns early would change behaviour, and the task asks only for diagnostics. The same reasoning applies in `onCreateView`: if the layout lacks `img_left` or `img_right`, `findViewById` returns null. A warning naming the missing id goes out before the inevitable crash.

For the zoom listeners I add one debug line each, stating which side changed and which side is being updated. This helps if zoom ever bounces between the views, because `setZoom` on the other view might fire its own listener. The log would then show alternating left and right lines. I put the log after `Utils.onUserTouch()` so that call keeps its place and order.

Logging goes through `android.util.Log` with a single private static tag, which needs one new import. Everything else is the platform and classes the file already calls. The tag is private, and no public name changes, so the caller that builds the fragment with `new FlippedTouchPairFragment()` is unaffected. The helper is private static, so it adds nothing to the fragment's surface. `mirrorBitmap` keeps its signature and still returns the bitmap made by `Bitmap.createBitmap`; it now holds it in a local to log it before returning. Its doc comment stays true.

As an example, take a 200 by 150 source selected in `PCPE_ACT_28`. Today the screen shows the doubled image and the log is silent. With the new lines, the log reads "onCreateView: selectedBitmap 200x150". Then come "mirrorBitmap: source 200x150" and "mirrorBitmap: mirrored 200x150", then the combined size from `Utils.combineBitmaps`. Last is a line giving rotationY 0.0 and rotationX set to -180.0, if the views start unrotated as they probably do. A later callback with a 300 by 300 bitmap adds "onBitmapReady: received 300x300" and a matching chain, with no warning because both views are set.

As a second example, let `selectedBitmap` be null. Today the fragment dies in `mirrorBitmap` with a bare NullPointerException. With the new lines the first entries are "onCreateView: selectedBitmap null" and "mirrorBitmap: source null", and then the very same exception follows. The behaviour is identical but the cause is clear. If the callback arrives before the view exists, the log first shows the received bitmap and then a warning that it came before `onCreateView`, with both views null, and then the same exception as today.

A test should pin down that the helper returns "null", "recycled" and "WxH" for the three cases. It should also check that `mirrorBitmap` still returns a bitmap of the source's size. In an instrumented run it can check that the right view still ends with rotationX -180 after `onCreateView`. Reading the log output itself is less important than proving nothing else moved.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,33 @@
 public final class FlippedTouchPairFragment extends Fragment implements BitmapCallback {
 
     public TouchImageView leftImage, rightImage;
+
+    private static final String TAG = "FlippedTouchPair";
+
+    /**
+     * Short description of a bitmap for log lines: "null", "recycled", or width x height.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * Returns a new bitmap of the same width and height, scaled by -1 on X so it reads right to
      * left. In a 200 px wide source, column 0 becomes column 199.
      */
     public static Bitmap mirrorBitmap(Bitmap source) {
+        Log.d(TAG, "mirrorBitmap: source " + describe(source));
         Matrix m = new Matrix();
         m.preScale(-1, 1);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        Log.d(TAG, "mirrorBitmap: mirrored " + describe(mirrored));
+        return mirrored;
     }
 
     /**
@@ -40,10 +60,16 @@
      */
     @Override
     public final void onBitmapReady(Bitmap rotatedBitmap) {
+        Log.d(TAG, "onBitmapReady: received " + describe(rotatedBitmap));
+        if (leftImage == null || rightImage == null) {
+            Log.w(TAG, "onBitmapReady called before onCreateView: leftImage set=" + (leftImage != null)
+                    + ", rightImage set=" + (rightImage != null));
+        }
         //Mirror the bitmap
         Bitmap mirroredBitmap = mirrorBitmap(rotatedBitmap);
         //Merge images
         Bitmap combinedBitmap = Utils.combineBitmaps(rotatedBitmap, mirroredBitmap);
+        Log.d(TAG, "onBitmapReady: combined " + describe(combinedBitmap));
         //Load the bitmap into the ImageViews
         leftImage.setImageBitmap(combinedBitmap);
         rightImage.setImageBitmap(combinedBitmap);
@@ -55,21 +81,30 @@
         View view = inflater.inflate(R.layout.pcpe_act_file_31, container, false);
         leftImage = (TouchImageView) view.findViewById(R.id.img_left);
         rightImage = (TouchImageView) view.findViewById(R.id.img_right);
+        if (leftImage == null || rightImage == null) {
+            Log.w(TAG, "onCreateView: layout is missing views, img_left found=" + (leftImage != null)
+                    + ", img_right found=" + (rightImage != null));
+        }
         // Double the image with a mirrored version
         Bitmap bitmapMain = PCPE_ACT_28.selectedBitmap;
+        Log.d(TAG, "onCreateView: selectedBitmap " + describe(bitmapMain));
         Bitmap mirroredBitmap = mirrorBitmap(bitmapMain);
         //Merge images
         Bitmap combinedBitmap = Utils.combineBitmaps(bitmapMain, mirroredBitmap);
+        Log.d(TAG, "onCreateView: combined " + describe(combinedBitmap));
         //Load the bitmap into the ImageViews
         leftImage.setImageBitmap(combinedBitmap);
         rightImage.setImageBitmap(combinedBitmap);
 
         // Flip right image upside down
-        if (rightImage.getRotationY() == -180f) {
+        float rotationYBefore = rightImage.getRotationY();
+        if (rotationYBefore == -180f) {
             rightImage.setRotationX(0.0f);
         } else {
             rightImage.setRotationX(-180f);
         }
+        Log.d(TAG, "onCreateView: right view rotationY=" + rotationYBefore
+                + ", rotationX set to " + rightImage.getRotationX());
         //Set ZoomListeners
         leftImage.setOnTouchImageViewListener(new ZoomFromLeft());
         rightImage.setOnTouchImageViewListener(new ZoomFromRight());
@@ -81,6 +116,7 @@
         public final void onZoomChanged() {
             Utils.onUserTouch();
             //Match right image zoom to the left one
+            Log.d(TAG, "zoom changed on left view, copying to right view");
             rightImage.setZoom(leftImage);
         }
     }
@@ -90,6 +126,7 @@
         public final void onZoomChanged() {
             Utils.onUserTouch();
             //Match left image zoom to the right one
+            Log.d(TAG, "zoom changed on right view, copying to left view");
             leftImage.setZoom(rightImage);
         }
     }
